The twelve preset city buttons on the city switch screen are wired up by hand four times over: twelve separate fields, twelve lookups by ID, twelve listener registrations and a twelve-case switch in the click handler. Adding, removing or reordering a preset city means touching all four places in step, and one mismatched ID quietly leaves a button dead or opening the wrong city. The presets should be driven by a single list of button IDs, with behaviour unchanged: the same confirm dialog, the same result extras and the same stored city code.

The screen offers twelve preset cities as buttons, and each one is tracked as its own private field, btnOne through btnTwelve. The field declarations sit as twelve consecutive lines; initData then fills each field with its own findViewById call and cast; initListener registers the activity as click listener on each field one line at a time; and onClick runs a switch over v.getId() with twelve cases, each handing the matching field to showCityDialog. The four blocks carry the same information (which IDs are preset cities and which field belongs to which ID) written out four times.

That repetition is the real weakness. The mapping from ID to button exists only implicitly, as the agreement between the findViewById line and the switch case that mention the same R.id constant and the same field. If someone adds a thirteenth preset city to the layout, they need a new field, a new lookup, a new registration and a new case, and forgetting the registration leaves a button that does nothing when tapped, with no error. Pairing case R.id.btn_seven with btnSix by a copy slip would make the dialog show and return the sixth city's label for the seventh button. The compiler catches none of this.

What I want is one table of IDs and one array of buttons kept in the same order, with every step that currently repeats itself done as a loop over that table. A static final int array, CITY_BUTTON_IDS, holds R.id.btn_one through R.id.btn_twelve in screen order, and a Button array, cityButtons, holds the views found for them at the same indexes. The twelve single fields go away; they are private, so nothing outside the class can depend on them.

In initData the twelve lookups become a loop that sizes cityButtons from CITY_BUTTON_IDS.length and fills each slot with the cast result of findViewById for the ID at that index. The title, the cityTv lookup and the anonymous listener on the refresh icon stay exactly where they are; only the button block changes. initListener becomes a loop over cityButtons calling setOnClickListener(this) on each. The existing comment there, that the buttons are assigned in initData and this method must run after it, stays true, only now a wrong order fails on the array being null rather than on the first field.

The click handler is where the choice of approach matters most. A switch cannot be driven from an array, so the handler becomes a loop that compares v.getId() with each entry of CITY_BUTTON_IDS and, on a match, passes cityButtons at that index to showCityDialog and returns. I considered simply casting v to Button and handing it straight to showCityDialog, since the view that was clicked is in practice the button itself. That works today, but it quietly treats any view that ever gets this activity as its listener as a city button. The lookup keeps the explicit rule the switch had: only IDs listed as preset cities open the dialog, and an ID that is not in the table falls through and does nothing, just as an unmatched switch did.

Another alternative the layout might suggest is walking the children of whatever container holds the buttons and registering every Button found there. That would tie the code to the layout's nesting, which I would have to check and which could change for purely visual reasons; a button wrapped in an extra layout for spacing would drop out of the list. The ID table does not depend on nesting at all, only on the IDs, which the current code already relies on.

The comment above the switch said that each ID maps to its own button, so the dialog shows and returns the tapped button's label. That stays true in substance but no longer describes a switch, so I rewrite it to say that only the preset buttons use this listener, the refresh icon having its own, and that the index of the tapped ID picks the button whose label the dialog shows and returns.

As for behaviour, showCityDialog keeps its public signature, taking a Button, so nothing that calls it by that name has to change. It still reads the label from the button when the user confirms, still puts FZcityName and cityID into the intent, still writes cityID to PreferenceUtils and still calls setResult with RESULT_OK before finishing. The home fragment starts this screen for a result with request code 1000 and reads those extras; it sees nothing different, because none of the code that builds the result is touched.

Take a tap on the fifth preset as a worked example. Today the click arrives with v.getId() equal to R.id.btn_five, the switch lands on that case and calls showCityDialog(btnFive), and btnFive was assigned from findViewById(R.id.btn_five). With the table, the loop compares against index 0 through 3, matches at index 4 where CITY_BUTTON_IDS holds R.id.btn_five, and calls showCityDialog with cityButtons[4], which was assigned from findViewById(CITY_BUTTON_IDS[4]), the same view. The dialog shows the same label and, on confirm, returns the same name and the same code from CommonUtils.getCityCodeByName.

Now the case the change is for. Suppose the layout gains a thirteenth preset button. Today that means a new field, a new findViewById line, a new setOnClickListener line and a new case block. With the table it means appending one ID to CITY_BUTTON_IDS; the array size, the lookup, the registration and the dispatch all follow from its length. Reordering or removing a preset likewise comes down to that one line plus the layout.

Edge cases are few. If an ID in the table has no view in the layout, findViewById returns null and the registration loop throws on that slot, which is the same failure the current code has when a field is null at setOnClickListener; the failure is no more silent than before. Duplicate IDs in the table would make the first match win, but the table holds twelve distinct constants. The comparison uses the ID rather than view identity, mirroring the switch, so it does not matter whether the click reaches onClick with the button itself or some other view reporting that ID.

R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so placing them in a static final array initialiser is safe. The class comment still speaks of twelve preset city buttons, which remains accurate, and the cityTv field comment, that the preset buttons never change that text, stays true because the dialog path never touches cityTv.

For tests, the UI test already brings this screen to the top, so a natural case is to tap each of the twelve presets in turn, confirm the dialog, and check that the result carries FZcityName equal to that button's label and cityID equal to the code for that name, with the stored preference matching. Running that over all twelve pins the index alignment between CITY_BUTTON_IDS and cityButtons, which is the one invariant the table introduces. A second case should cancel the dialog and check that no result is set, guarding the position check inside showCityDialog that the dispatch now feeds.

@@ -34,18 +34,18 @@
 	 * listener must be detached in onDestroy.
 	 */
 	private AppHelper locationManager;// 定位服务
-	private Button btnSix;
-	private Button btnTwo;
-	private Button btnOne;
-	private Button btnThree;
-	private Button btnFour;
-	private Button btnFive;
-	private Button btnSeven;
-	private Button btnEight;
-	private Button btnNine;
-	private Button btnTen;
-	private Button btnEleven;
-	private Button btnTwelve;
+	/**
+	 * Layout IDs of the preset city buttons, in screen order. Adding, removing or reordering a
+	 * preset city only needs this table and the layout to change.
+	 */
+	private static final int[] CITY_BUTTON_IDS = { R.id.btn_one, R.id.btn_two,
+			R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
+			R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_ten,
+			R.id.btn_eleven, R.id.btn_twelve };
+	/**
+	 * Preset city buttons, index-aligned with CITY_BUTTON_IDS.
+	 */
+	private Button[] cityButtons;
 	/**
 	 * Shows the city name from the latest location result; the preset buttons never change it.
 	 */
@@ -61,18 +61,10 @@
 		setBackFinishListener();
 		setTitleText("城市切换");
 		cityTv = (TextView) findViewById(R.id.city_tv);
-		btnOne = (Button) findViewById(R.id.btn_one);
-		btnTwo = (Button) findViewById(R.id.btn_two);
-		btnThree = (Button) findViewById(R.id.btn_three);
-		btnFour = (Button) findViewById(R.id.btn_four);
-		btnFive = (Button) findViewById(R.id.btn_five);
-		btnSix = (Button) findViewById(R.id.btn_six);
-		btnSeven = (Button) findViewById(R.id.btn_seven);
-		btnEight = (Button) findViewById(R.id.btn_eight);
-		btnNine = (Button) findViewById(R.id.btn_nine);
-		btnTen = (Button) findViewById(R.id.btn_ten);
-		btnEleven = (Button) findViewById(R.id.btn_eleven);
-		btnTwelve = (Button) findViewById(R.id.btn_twelve);
+		cityButtons = new Button[CITY_BUTTON_IDS.length];
+		for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+			cityButtons[i] = (Button) findViewById(CITY_BUTTON_IDS[i]);
+		}
 		
 		// The refresh icon is the only place in this class that starts a location request.
 		findViewById(R.id.iv_location_refresh).setOnClickListener(
@@ -88,18 +80,9 @@
 	protected void initListener() {
 		// The buttons are assigned in initData, so this method must run after it or every call
 		// below would dereference null.
-		btnOne.setOnClickListener(this);
-		btnTwo.setOnClickListener(this);
-		btnThree.setOnClickListener(this);
-		btnFour.setOnClickListener(this);
-		btnFive.setOnClickListener(this);
-		btnSix.setOnClickListener(this);
-		btnSeven.setOnClickListener(this);
-		btnEight.setOnClickListener(this);
-		btnNine.setOnClickListener(this);
-		btnTen.setOnClickListener(this);
-		btnEleven.setOnClickListener(this);
-		btnTwelve.setOnClickListener(this);
+		for (Button cityBtn : cityButtons) {
+			cityBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -163,45 +146,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each ID maps to its own button, so the dialog shows and returns the label of the button
-		// that was tapped.
-		switch (v.getId()) {
-		case R.id.btn_one:
-			showCityDialog(btnOne);
-			break;
-		case R.id.btn_two:
-			showCityDialog(btnTwo);
-			break;
-		case R.id.btn_three:
-			showCityDialog(btnThree);
-			break;
-		case R.id.btn_four:
-			showCityDialog(btnFour);
-			break;
-		case R.id.btn_five:
-			showCityDialog(btnFive);
-			break;
-		case R.id.btn_six:
-			showCityDialog(btnSix);
-			break;
-		case R.id.btn_seven:
-			showCityDialog(btnSeven);
-			break;
-		case R.id.btn_eight:
-			showCityDialog(btnEight);
-			break;
-		case R.id.btn_nine:
-			showCityDialog(btnNine);
-			break;
-		case R.id.btn_ten:
-			showCityDialog(btnTen);
-			break;
-		case R.id.btn_eleven:
-			showCityDialog(btnEleven);
-			break;
-		case R.id.btn_twelve:
-			showCityDialog(btnTwelve);
-			break;
+		// Only the preset city buttons use this listener; the refresh icon has its own. The index
+		// of the tapped ID picks the button whose label the dialog shows and returns, and an ID
+		// that is not in the table does nothing.
+		for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+			if (v.getId() == CITY_BUTTON_IDS[i]) {
+				showCityDialog(cityButtons[i]);
+				return;
+			}
 		}
 	}
 
